The duration label goes wrong when the two timestamps are extremely far apart. An end that lies far before the start can come back as an enormous positive duration instead of null, and a real but very long span can come back as null. Far-apart timestamps should follow the same rules as ordinary ones: null when the end is not after the start, otherwise the true length. Results for ordinary spans must not change.

The cause is the subtraction in secondsBetween. It computes endMillis - startMillis as a signed long and divides by 1000, and format then decides from the sign of that result whether there is anything to label. The difference between two longs can need one bit more than a signed long offers. Once it wraps, the sign is the opposite of the truth, so the totalSeconds <= 0 check rejects spans it should accept and accepts spans it should reject. Extreme values such as Long.MIN_VALUE are a common way to say "not set", so a caller could probably pass one without meaning to.

Two inputs show both directions. With an end of Long.MIN_VALUE and a start of 1000, the difference wraps to 9223372036854774808, which gives 9223372036854774 seconds and 2562047788015 hours, so a backwards span gets a label of about 106751991167 days. With an end of Long.MAX_VALUE and a start of -1000, the difference wraps to a negative number and format returns null, although the end is plainly later. After the change the first gives null, and the second gives 9223372036854776 seconds, which works out to 106751991167 days.

I want the ordering decided by comparing the timestamps themselves, because a comparison cannot overflow. Once the end is known to be later, the true difference always fits in 64 bits when read as unsigned, so Long.divideUnsigned recovers the exact number of whole seconds. The quotient is at most about 1.8e16, far inside the signed range, so the hour arithmetic that follows needs no special care. The helper then relies on its caller having checked the order, and its comment should say so.

Math.subtractExact would detect the overflow, but it throws, while this method already answers unusable spans with null; turning the exception into null would still lose the long forward spans. Dividing each timestamp by 1000 before subtracting avoids the overflow but changes ordinary results: a start of 1999 and an end of 2000 would count as one second, where today that single millisecond gives 0 and therefore null. Clamping to Long.MAX_VALUE would report a wrong length for the widest spans.

For ordinary timestamps nothing moves. Equal values and an end before the start still return null, and a forward span under a second still truncates to 0 and returns null, so that second check has to stay alongside the ordering check. For a forward difference that fits in a signed long, unsigned and signed division agree, so 1999 ms remains 1 second. The comment on the null case needs to be divided between the two checks. Tests should pin down both extreme inputs above, the widest span from Long.MIN_VALUE to Long.MAX_VALUE, equal timestamps, and forward spans of 999 and 1000 ms, where only the latter yields a label.

@@ -12,18 +12,28 @@
     private final int multiDayThresholdHours = 48;
 
     /**
+     * Whole seconds from the start to the end. The end must not be before the start, so callers
+     * check the order first.
+     *
      * Integer division truncates, so 1999 ms gives 1 second, and a span under one second gives 0.
      */
     private static long secondsBetween(long endMillis, long startMillis) {
-        return (endMillis - startMillis) / 1000;
+        // The difference can be too large for a signed long, but read as unsigned it is always
+        // exact. The quotient fits in a signed long again.
+        long spanMillis = endMillis - startMillis;
+        return Long.divideUnsigned(spanMillis, 1000L);
     }
 
     public final String format(long endMillis, boolean showSeconds, long startMillis, boolean clockStyle, boolean withSeparators) {
         long startTime = startMillis;
+        // An end at or before the start returns null. The timestamps are compared directly, because
+        // the sign of their difference is wrong when the subtraction overflows.
+        if (endMillis <= startTime) {
+            return null;
+        }
         long totalSeconds = secondsBetween(endMillis, startTime);
-        // Zero or negative spans return null, which covers an end before the start and spans
-        // shorter than a second.
-        if (totalSeconds <= 0) {
+        // Spans shorter than a second also return null.
+        if (totalSeconds == 0) {
             return null;
         }
         long secondsPerHour = 3600;
